The swipe-to-delete list mixes gesture tracking, popup placement and click wiring inside one long move branch of the touch handler. Each swipe move builds a fresh click listener for the shared delete button, even though it always does the same thing: report the touched row and close the popup. Several per-gesture values are kept as fields even though they only matter within one event. Simplify this so the touch handling reads as plain gesture logic. Swiping, where the popup appears, its size and the position reported on click must all stay exactly as they are.

The view does three jobs at once. In dispatchTouchEvent it records where each gesture starts and which row was touched, and it decides when a leftward swipe begins. In onTouchEvent it consumes the events while swiping. Inside the ACTION_MOVE branch of onTouchEvent it also sizes and shows the popup, and it hands the delete button a brand new anonymous OnClickListener. All of that sits in one branch about twenty lines long, so the gesture logic is hard to see at a glance.

The listener is the clearest piece of duplication. Every move event while swiping allocates the same anonymous class. Its onClick checks deleteListener, calls onDelete(touchedPosition) and dismisses popupWindow. The only data it reads are fields, and it reads them when the click happens, not when the listener is created. The comment above it says as much: it "reads touchedPosition at click time". The header comment says the popup and its button are built once in init and shared by all rows. So a listener created on the fifth move of a swipe behaves the same as one created on the first, or one created at construction. Creating it once in init, right after deleteButton is looked up, matches how the rest of the popup is built. It also removes the per-move allocation.

I check whether anything could tell the two apart. Before the first swipe the button has no listener at all today. But the button lives inside popupWindow, and the popup is only shown from the swipe branch, so nobody can click it before a listener exists. After the change the button has its listener from the start, which makes no visible difference. setBtnDelClickListener only stores deleteListener. Because onClick reads that field at click time, a listener set after construction is still honoured. This is how the activities use it: they call setBtnDelClickListener with their own OnDeleteListener after the view already exists.

The second step is to move popup placement out of the event switch into a private helper. The helper gets touchedView's location on screen, calls popupWindow.update(), sets the width to a quarter of the row's width and the height to the row's height, and calls showAtLocation with LEFT | TOP gravity at the row's right edge. I keep those calls in exactly the same order and with the same arguments. I do not want this cleanup to touch how PopupWindow reacts to a show request while it is already showing, or whether the update comes before or after the size change. Whatever the present order does, the helper does the same. The move branch then reads as one call and a break, beside the ACTION_UP and ACTION_CANCEL branch that clears swiping.

I considered letting the helper also wire the button, or passing the row and position into it as parameters. Wiring belongs in init for the reasons above. Parameters would suggest the helper can place the popup next to any row. In fact the click handler reports touchedPosition, so the popup has to sit beside touchedView. Reading the same fields the click handler reads keeps the two tied together.

The third step concerns the fields curX, curY, moveX, moveY, deltaX and deltaY. Within the lines I am touching, they are only written and read inside a single call of dispatchTouchEvent. curX and curY are set at the top and copied into downX/downY or moveX/moveY. moveX and moveY are copied once more into deltaX and deltaY, which feed the swipe test. Nothing in onTouchEvent or the helper reads them. They are private, so no other class can depend on them either. Making curX and curY locals at the top of dispatchTouchEvent, and computing deltaX and deltaY directly from curX - downX and curY - downY in the move case, drops the moveX and moveY hop. It also makes clear that only downX, downY, touchedPosition, touchedView and swiping carry state between events. Declaring deltaX and deltaY inside the ACTION_MOVE case is legal in Java, since no other case declares those names.

I leave popupWidth, popupHeight and inflater alone. They are written in init, and removing them is not what this change is about. The measure(0, 0) call stays too.

Here is an example. A touch goes down at (500, 50) inside a row. With a slop of, say, 16 px, the finger then moves to (480, 52). Today curX becomes 480 and is copied to moveX, and deltaX = 480 - 500 = -20 and deltaY = 2. The test deltaX < 0, |deltaX| > touchSlop and |deltaY| < touchSlop passes, so swiping becomes true. With locals, deltaX = curX - downX is the same -20, deltaY is the same 2, and the same condition sets swiping. A move to (490, 70) gives deltaX = -10 and deltaY = 20 under both versions, and neither starts a swipe.

For placement, take a row 720 px wide whose top-left corner is at screen (0, 300). Today the move branch sets the width to 720 / 4 = 180 and the height to the row's height, and shows at x = 0 + 720 = 720, y = 300. The helper runs the same expressions on the same touchedView and gives 180 wide at (720, 300). Clicking the button then reports touchedPosition, for example 12 for a row whose child index was 2 with the first visible position at 10. Both versions read the field at click time, so both report 12.

Comments need care as logic moves. The comment describing popup size and position moves with the calls into the helper, and I keep the 720 px to 180 px example. The comment about setting a new listener on each move would become false, so it turns into a comment in init. That comment says the listener is set once, reads touchedPosition at click time and closes the popup after reporting. The comment that events are consumed while swiping still holds, because the branch still returns true. The header comment about the button being built once in init now also describes its listener accurately.

Nothing else in the file needs to change. dispatchTouchEvent still returns false on a down that only closes the popup, and it still ends with super.dispatchTouchEvent(ev). onTouchEvent still falls back to super.onTouchEvent when not swiping. OnDeleteListener and setBtnDelClickListener keep their names and signatures. So AlarmDeleteListener, CourseRandomDeleteListener and DeleteConfirmListener compile unchanged, and the activities that call setBtnDelClickListener work as before. OVER_SCROLL_NEVER is an inherited constant and is unaffected.

A test should pin down the observable contract, not the internals. An instrumentation test can inject a down at a row, a leftward move beyond slop with small vertical drift, and an up. It should then assert that the popup is showing, that its width is a quarter of the row's width and its height the row's height, and that clicking the delete view calls onDelete with that row's adapter position and then dismisses the popup. A second case should move mostly vertically and assert that no popup shows and the list scrolls. A third should register the listener only after the swipe and still expect it to be called, which guards the click-time read of deleteListener.

@@ -30,10 +30,6 @@
 
 public class SwipeDeleteListView extends ListView {
 
-    private int curX;
-    private int moveX;
-    private int curY;
-    private int moveY;
     private int downX;
     private int downY;
     int touchedPosition;
@@ -44,8 +40,6 @@
     private int popupWidth;
     private int popupHeight;
     private TextView deleteButton;
-    private int deltaX;
-    private int deltaY;
     PopupWindow popupWindow;
     private boolean swiping = false;
     OnDeleteListener deleteListener;
@@ -72,8 +66,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        curX = (int)ev.getX();
-        curY = (int)ev.getY();
+        int curX = (int)ev.getX();
+        int curY = (int)ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = curX;
@@ -91,10 +85,8 @@
                 touchedView = getChildAt(touchedPosition - getFirstVisiblePosition());
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = curX;
-                moveY = curY;
-                deltaX = moveX - downX;
-                deltaY = moveY - downY;
+                int deltaX = curX - downX;
+                int deltaY = curY - downY;
                 // A swipe starts only on a leftward move beyond touch slop with vertical movement
                 // under slop. Once set, it lasts until ACTION_UP or ACTION_CANCEL.
                 if (touchedView != null && deltaX < 0 && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop)
@@ -113,27 +105,7 @@
         if (swiping) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int viewLocation[] = new int[2];
-                    touchedView.getLocationOnScreen(viewLocation);
-                    // Every move re-places the popup: a quarter of the row's width (for example,
-                    // 180 px for a 720 px row), the row's height, with its left edge at the row's
-                    // right edge on screen.
-                    popupWindow.update();
-                    popupWindow.setWidth(touchedView.getWidth() / 4);
-                    popupWindow.setHeight(touchedView.getHeight());
-                    popupWindow.showAtLocation(touchedView, Gravity.LEFT | Gravity.TOP,
-                            viewLocation[0] + touchedView.getWidth(),
-                            viewLocation[1]);
-                    // Sets a new listener on each move; it reads touchedPosition at click time and
-                    // closes the popup after reporting.
-                    deleteButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (deleteListener != null)
-                                deleteListener.onDelete(touchedPosition);
-                            popupWindow.dismiss();
-                        }
-                    });
+                    showPopupBesideTouchedRow();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -147,6 +119,20 @@
         } else {
             return super.onTouchEvent(ev);
         }
+    }
+
+    // Called on every swipe move: sizes the popup to a quarter of the row's width (for example,
+    // 180 px for a 720 px row) and the row's height, with its left edge at the row's right edge
+    // on screen.
+    private void showPopupBesideTouchedRow() {
+        int viewLocation[] = new int[2];
+        touchedView.getLocationOnScreen(viewLocation);
+        popupWindow.update();
+        popupWindow.setWidth(touchedView.getWidth() / 4);
+        popupWindow.setHeight(touchedView.getHeight());
+        popupWindow.showAtLocation(touchedView, Gravity.LEFT | Gravity.TOP,
+                viewLocation[0] + touchedView.getWidth(),
+                viewLocation[1]);
     }
 
     public void setBtnDelClickListener(OnDeleteListener deleteListener) {
@@ -166,6 +152,16 @@
         popupHeight = popupWindow.getContentView().getMeasuredHeight();
         popupWidth = popupWindow.getContentView().getMeasuredWidth();
         deleteButton = (TextView) popupView.findViewById(R.id.delete);
+        // Set once for the shared button; it reads deleteListener and touchedPosition at click
+        // time and closes the popup after reporting.
+        deleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deleteListener != null)
+                    deleteListener.onDelete(touchedPosition);
+                popupWindow.dismiss();
+            }
+        });
 
     }
 
